When the room's supplies list is not passed in and has to be fetched, the screen handles that fetched list worse than one it was given. Rotating or otherwise recreating the screen throws the list away and requests it again. A failed request leaves the "no supplies" text with no way to try again short of leaving the screen. Next hands the order screen only this screen's own extras, so the fetched items never reach it. A fetched list should survive recreation, a failed load should be retryable by tapping the empty text, and a successfully fetched list should go forward under the same key callers use.

Today onCreate reads the supplies list from the launching intent under `HotelConstants.KEY_HOTEL_HOTAL_SUPPLIES`. Only when that extra is missing does it build an empty list, read the `DXOrder` extra, show the progress dialog and start one `HotelNetWorkTask` with tag 88. The reply lands in bindData. There, a `DXHotelSupplies` has its non-null entries appended, and any other reply just leads to refresh and message 5. refresh shows the empty text whenever the list is empty. So a failed reply and a genuinely empty hotel look exactly the same, and nothing on screen can send the request again.

The whole decision in onCreate rests on `supplies == null` for the intent extra. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. When the screen is recreated, for example on rotation, the intent still has no list, so `isLoad` is true again. A second request goes out and the dialog appears again, even though the first fetch may have finished long ago. The items already on screen are dropped and fetched once more.

The third gap is in next. It copies `getIntent()` into the new intent and starts `BookOrderInfoActivity` with request code 10. When the list arrived through the intent, the order-info screen gets it. When it was fetched, the order-info screen gets only the order, because the fetched items live only in the field. Both callers open this screen with an intent of their own, and they probably differ in whether they pass the list. So the next screen sees different extras depending on which path led here.

I treat the three as one concern: a fetched list should behave like a passed one. To support that I keep three pieces of state. `remote` records that the list came from the network. `loading` is true while the tag 88 request is outstanding. `loadFailed` is true when the last tag 88 reply was not a `DXHotelSupplies`. The request itself moves into a small `load` method that clears `loadFailed`, sets `loading`, shows the dialog and starts the task with the same arguments as today: the hotel ID, begin and end dates, room ID and " ". onCreate calls `load`, and so does the retry.

For recreation, `onSaveInstanceState` stores the list and the failure flag, but only when `remote` is set and `loading` is not. A passed list needs no saving, because the intent restores it anyway. A request that is still running cannot be saved in a meaningful way, so onCreate simply sends it again.

In onCreate, a saved list replaces the fresh empty one only when `remote` is true and the bundle contains the key. In that case `isLoad` becomes false and only refresh runs. I keep a null check after the restore, so the adapter never sees a null list. The field comment promising a non-null list after onCreate stays true.

I considered re-sending the request on every recreation and only fixing retry and forwarding. That would keep the double request and the second dialog, which is the most visible part of the problem. I also considered keeping the list in a static or in some process-wide store. That would leak one booking's supplies into another launch. The instance-state bundle is the scope that matches the screen. The list is already a parcelable array list, because it is read with `getParcelableArrayListExtra`, so it fits `putParcelableArrayList` directly.

For retry I attach a click listener to the empty text, and it calls `load` only when `loadFailed` is true and `loading` is false. Tapping the empty text after a genuinely empty reply therefore does nothing, and repeated taps cannot stack requests. I would like a distinct failure wording, but that needs a new string resource outside this class. The existing empty text has to carry both meanings for now, and the tap is what separates them. Since retry only happens after a failure, and a failed reply never appends anything, the list is empty whenever a new request starts. bindData can keep appending, and the comment saying it only ever appends stays accurate.

bindData now clears `loading` for every tag 88 reply and sets `loadFailed` to whether the object is not a `DXHotelSupplies`. The existing branch then runs only when the load did not fail, so the cast stays safe. A `DXHotelSupplies` whose array is null still counts as success with an empty list, as it effectively does today. refresh and message 5 still follow every tag 88 reply, so the dialog handling does not change.

In next, after the extras are copied, the list is added under `KEY_HOTEL_HOTAL_SUPPLIES` only when it was fetched, no request is running and the last one did not fail. A passed list is already in the copied extras, so nothing changes for that path. I deliberately do not send an empty list after a failure. An absent extra and an empty list mean different things here, since only absence triggers a fetch, and I want the order-info screen to keep seeing absence when nothing was actually obtained. How `BookOrderInfoActivity` reacts to the new extra still has to be checked. It probably reads the order first, and the order is still copied as before.

Take a launch without the list, where the reply is a `DXHotelSupplies` with three entries, one of them null. Today two items show, a rotation sends a second request with the dialog, and Next carries only the order. Afterwards the same two items show, a rotation restores both from the bundle with no request, and Next carries the order plus the two-item list under `KEY_HOTEL_HOTAL_SUPPLIES`.

Now take a reply that is not a `DXHotelSupplies`, such as null. Today the empty text shows, nothing else can be done, and a rotation fetches again. Afterwards the empty text shows, `loadFailed` is true and a tap sends the request again. A rotation before any tap restores the failed state without a request. If the screen is recreated while a request is running, nothing is saved and onCreate requests again. The old instance's reply is dropped by the `hasDetroy` check. The progress dialog is probably a managed one that the platform restores, and calling `showDialog` again should only show it.

Other lines have to follow. The header comment says the list comes from one request, which is no longer true. The Chinese class comment should mention that a fetched list is kept across recreation and passed on. The comment in next has to say that a fetched list is added too. refresh's comment gains the retry note. `onSaveInstanceState` is protected in `Activity`. If `DXActivity` widened it, this override would need the same access, and that still has to be checked.

A test should pin four things. A failed reply followed by a tap sends exactly one more tag 88 request, and a tap during loading or after an empty success sends none. Recreating after a finished fetch restores the items without a request, and recreating mid-request sends one. The intent built by next contains the fetched list only after a successful fetch, and a passed list goes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the supplies available for the booked room. The list comes from the launching intent or,
- * when that extra is absent, from one HotelNetWorkTask request whose reply reaches bindData with
- * tag 88. The `supplies` list is shared by the adapter, the empty text and bindData, and refresh
- * must follow every change so that the list and the empty view agree. Next opens
- * BookOrderInfoActivity with request code 10, and every result is handed to
- * GuestInfoAcitivty.passBookingResult.
+ * when that extra is absent, from a HotelNetWorkTask request whose reply reaches bindData with
+ * tag 88. After a failed reply, tapping the empty text sends the request again. A fetched list
+ * survives recreation of the screen and is passed on like one from the intent. The `supplies`
+ * list is shared by the adapter, the empty text and bindData, and refresh must follow every
+ * change so that the list and the empty view agree. Next opens BookOrderInfoActivity with
+ * request code 10, and every result is handed to GuestInfoAcitivty.passBookingResult.
  */
 package com.gardavik.ui.hotel;
 
@@ -29,7 +30,8 @@
 
 /**
  * 酒店用品：显示所订房型可用的酒店用品清单。
- * 清单由调用方放在 HotalSupplies 里；没有时按订单的酒店、日期和房型向 hotel/getHotelGoodList 取。
+ * 清单由调用方放在 HotalSupplies 里；没有时按订单的酒店、日期和房型向 hotel/getHotelGoodList 取，
+ * 取失败后点空白提示可重取；取到的清单在界面重建后保留，下一步时也放在 HotalSupplies 里带过去。
  * 下一步进入填写订单界面，收到的 extras 原样带过去；后续界面返回的 11、12、15、16、17 转交给调用方。
  */
 public class HotelSuppliesActivity extends DXActivity {
@@ -42,6 +44,16 @@
 	private SuppliesAdapter adapter;
 	private TextView emptyView;
 
+	private static final String STATE_SUPPLIES = "hotel_supplies_state_list";
+	private static final String STATE_LOAD_FAILED = "hotel_supplies_state_load_failed";
+
+	/** True when the list comes from the tag 88 request rather than from the intent. */
+	private boolean remote;
+	/** True while the tag 88 request is outstanding. */
+	private boolean loading;
+	/** True when the last tag 88 reply was not a DXHotelSupplies. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +64,31 @@
 		mIsBackable = true;
 
 		supplies = getIntent().getParcelableArrayListExtra(HotelConstants.KEY_HOTEL_HOTAL_SUPPLIES);
-		// Only a missing extra (null) triggers the network load. An empty list passed in shows the
-		// empty text without any request.
-		boolean isLoad = supplies == null;
-		if (isLoad) {
+		// Only a missing extra (null) makes the list come from the network. An empty list passed
+		// in shows the empty text without any request.
+		remote = supplies == null;
+		boolean isLoad = remote;
+		if (remote && savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLIES)) {
+			// A fetch that finished before the screen was recreated is kept as it was, including
+			// a failure, so no new request is sent.
+			supplies = savedInstanceState.getParcelableArrayList(STATE_SUPPLIES);
+			loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+			isLoad = false;
+		}
+		if (supplies == null) {
 			supplies = new ArrayList<DXSupplies>();
 		}
 		emptyView = (TextView) findViewById(R.id.hotel_supplies_empty);
+		// After a failed load, tapping the empty text sends the request again. After an empty
+		// but successful reply, or while a request is running, the tap does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					load();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.hotel_supplies_list);
 		adapter = new SuppliesAdapter();
 		listView.setAdapter(adapter);
@@ -66,21 +96,32 @@
 		// The adapter is already attached at this point, so bindData only has to append to the
 		// list and call refresh.
 		if (isLoad) {
-			// When no list was passed, the order extra is required, because its hotel ID, dates
-			// and room ID are read without a null check.
-			DXOrder order = (DXOrder) getIntent().getSerializableExtra(HotelConstants.ORDER_SERIALIZABLE_KEY);
-			showDialog(DIALOG_PROGRESS_ID);
-			new HotelNetWorkTask().execute(this, 88, dxHandler, order.getHotelID(), order.getBeginDate(),
-					order.getEndDate(), order.getRoomID(), " ");
+			load();
 		} else {
 			refresh();
 		}
 	}
 
 	private void refresh() {
-		// Runs after every load, so an empty or failed reply leaves the empty text visible.
+		// Runs after every load, so an empty or failed reply leaves the empty text visible. After
+		// a failed reply, tapping it retries the load.
 		emptyView.setVisibility(supplies.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the tag 88 request. The list is empty whenever this runs, because it is only called
+	 * when no list was passed in or after a failed reply that added nothing.
+	 */
+	private void load() {
+		// When no list was passed, the order extra is required, because its hotel ID, dates
+		// and room ID are read without a null check.
+		DXOrder order = (DXOrder) getIntent().getSerializableExtra(HotelConstants.ORDER_SERIALIZABLE_KEY);
+		loading = true;
+		loadFailed = false;
+		showDialog(DIALOG_PROGRESS_ID);
+		new HotelNetWorkTask().execute(this, 88, dxHandler, order.getHotelID(), order.getBeginDate(),
+				order.getEndDate(), order.getRoomID(), " ");
 	}
 
 	@Override
@@ -91,7 +132,11 @@
 		// Other tags are ignored. For tag 88 the list is refreshed and message 5 is sent even when
 		// the reply is not a DXHotelSupplies.
 		if (tag == 88) {
-			if (object instanceof DXHotelSupplies) {
+			loading = false;
+			// A reply that is not a DXHotelSupplies is a failed load, which tapping the empty
+			// text retries. A DXHotelSupplies without entries is an empty list, not a failure.
+			loadFailed = !(object instanceof DXHotelSupplies);
+			if (!loadFailed) {
 				DXSupplies[] list = ((DXHotelSupplies) object).getSupplies();
 				if (list != null) {
 					// Null entries in the reply array are skipped, so the adapter never receives a
@@ -111,9 +156,15 @@
 	@Override
 	protected void next() {
 		Intent intent = new Intent(this, BookOrderInfoActivity.class);
-		// Copies every extra of this screen, including the supplies list or the order, to the
-		// order-info screen.
+		// Copies every extra of this screen, including the supplies list passed in or the order,
+		// to the order-info screen.
 		intent.putExtras(getIntent());
+		if (remote && !loading && !loadFailed) {
+			// A successfully fetched list goes on under the same key a passed list uses, so the
+			// order-info screen gets the supplies whichever way this screen got them. After a
+			// failure or during a load the key stays absent.
+			intent.putParcelableArrayListExtra(HotelConstants.KEY_HOTEL_HOTAL_SUPPLIES, supplies);
+		}
 		startActivityForResult(intent, 10);
 	}
 
@@ -168,6 +219,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept. A list passed in comes back with the intent, and a
+		// request still running when the screen goes away is sent again by onCreate.
+		if (remote && !loading) {
+			outState.putParcelableArrayList(STATE_SUPPLIES, supplies);
+			outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		}
+	}
+
+	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.hotel_supplies, null);
 	}
